Players in a spiritual world lose magicule every second, but nothing tells them so. The amount just shrinks until it reaches zero, and someone busy exploring or fighting finds out only when it is already gone.

Give players a visible warning while this drain runs and their magicule is low: once a minute's worth of drain or less remains, show how much is left, make the last ten seconds' worth look more urgent, and say so when the drain empties them. Keep it out of the chat log, allow translation, and leave the drain itself as it is.

The handler takes MAGICULE_DRAIN_PER_SECOND, which is 1.0, off the player's magicule, clamps the result at zero, writes it with setMagicule and calls markDirty. That is all that happens at that point. The handler sends nothing to the player, so the loss is silent from its side. The amount also goes down by the same small step each time, so there is no jump that would catch the eye.

The need follows from the numbers. At 1.0 per drain, applied every 20 ticks, a player with 60 magicule has about a minute, and one with 10 has about ten seconds. Those are useful moments to hear about it, since there is still time to leave. The moment of reaching zero matters too, because after that there is nothing left to save. So I want three states: plenty left, where I stay quiet; low, where I show the amount; and just emptied, where I say so.

I express the limits as multiples of MAGICULE_DRAIN_PER_SECOND instead of bare numbers. They then mean a minute and ten seconds of drain, and they keep that meaning if the rate is ever tuned. A percentage of the player's maximum would be the other obvious choice, but the drain is a flat amount, so a percentage says nothing about how long the player has. It would also need a maximum that the drain does not use.

The first alternative I consider is a single message when the amount crosses the limit. It needs no stored state, since the old and new amounts are both at hand, but it behaves badly near the limit. Magicule probably also comes back through other parts of the game, so an amount hovering around 60 could cross again and again, and each crossing would announce itself as if it were new. A message missed in a fight would also not return. Showing the remaining amount after every drain while it is low avoids both problems and needs no per-player map to clean up on logout.

A message every second would be unbearable in chat, so it goes to the action bar through displayClientMessage with its second argument set to true. There each message replaces the previous one, which reads as a countdown. For the text I use translatableWithFallback: language files can supply the two keys later, and until they do the English fallback is shown instead of a raw key. No resource file has to change for this to work.

Magicule is a double, so the displayed number needs a rounding rule. I round up. With 0.4 left, rounding down would show 0 while the player still has some, and that would contradict the separate message for being empty. Rounding up also agrees with the colour limit: at 10.0 the text shows 10 in red, while 10.4 shows 11 in yellow, so the number and the colour never disagree about which side of ten the player is on.

Take a player with 61.0 magicule. Today the drain stores 60.0 and the player is told nothing. With the warning in place it still stores 60.0, and the action bar shows "Magicule draining: 60 left" in yellow. With 0.4, today's code stores 0.0 in silence; the new code stores the same 0.0 and shows "Your magicule is spent" in dark red. A player going from 500.0 to 499.0 sees nothing in either case.

The warning belongs right after the write, working from the same clamped value that was stored, so what is shown and what is saved cannot drift apart. It also means that only a drain can trigger it. Players whom the class comment lists as skipped, such as those in creative, lose nothing here and should therefore see no warning. Someone who arrives already empty presumably gets no message either, because nothing is taken from them; that seems right, as the drain did not cause it. A player who regains a little and is emptied again sees the last message once more, which is accurate. The class comment should mention the warning, since it describes what the handler does.

A test should pin the boundaries through the remaining amount: 60.5 gives no message, 60.0 gives the yellow one with 60, 10.0 the red one with 10, 0.4 the red one with 1, and 0.0 the message for being empty. It should also check that the stored magicule is the same as before in each case, and that the message goes to the action bar and not to chat.

@@ -8,6 +8,8 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 import io.github.manasmods.tensura.storage.ep.IExistence;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -19,6 +21,9 @@
  *
  * <p>Creative and spectator players are skipped, and so are spiritual lifeforms while they are in
  * the inner world ({@link NightmareDimensions#isInnerWorld}).
+ *
+ * <p>While a drained player is low on magicule, every drain also shows the remaining amount on
+ * their action bar, and the drain that empties them says so.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class SpiritualWorldDrainHandler {
@@ -27,6 +32,23 @@
      * Magicule removed per drain, applied every 20 ticks.
      */
     private static final double MAGICULE_DRAIN_PER_SECOND = 1.0;
+
+    /**
+     * At or below this much magicule, one minute of drain, the remaining amount is shown.
+     */
+    private static final double LOW_MAGICULE = 60 * MAGICULE_DRAIN_PER_SECOND;
+
+    /**
+     * At or below this much magicule, ten seconds of drain, the remaining amount is shown in red.
+     */
+    private static final double CRITICAL_MAGICULE = 10 * MAGICULE_DRAIN_PER_SECOND;
+
+    /**
+     * Translation keys of the warnings. Both are sent with an English fallback, so a language file
+     * without them still gives readable text.
+     */
+    private static final String LOW_MAGICULE_KEY = "message.trnightmare.spiritual_drain.low";
+    private static final String SPENT_MAGICULE_KEY = "message.trnightmare.spiritual_drain.spent";
 
     private SpiritualWorldDrainHandler() {}
 
@@ -64,8 +86,10 @@
             return;
         }
         // Clamped at zero: 0.4 magicule becomes 0, not -0.6.
-        existence.setMagicule(Math.max(0.0, currentMagicule - MAGICULE_DRAIN_PER_SECOND));
+        double remainingMagicule = Math.max(0.0, currentMagicule - MAGICULE_DRAIN_PER_SECOND);
+        existence.setMagicule(remainingMagicule);
         existence.markDirty();
+        warnIfLow(player, remainingMagicule);
     }
 
     /**
@@ -82,4 +106,30 @@
                 .map(race -> race.is(TensuraRaceTags.SPIRITUAL))
                 .orElse(false);
     }
+
+    /**
+     * Tells a player who was just drained how much magicule is left, once it is at or below
+     * {@link #LOW_MAGICULE}. Uses the action bar, where each message replaces the previous one.
+     */
+    private static void warnIfLow(ServerPlayer player, double remainingMagicule) {
+        if (remainingMagicule > LOW_MAGICULE) {
+            return;
+        }
+        if (remainingMagicule <= 0.0) {
+            player.displayClientMessage(
+                    Component.translatableWithFallback(SPENT_MAGICULE_KEY, "Your magicule is spent")
+                            .withStyle(ChatFormatting.DARK_RED),
+                    true);
+            return;
+        }
+        ChatFormatting color = remainingMagicule <= CRITICAL_MAGICULE
+                ? ChatFormatting.RED
+                : ChatFormatting.YELLOW;
+        // Rounded up: 0.4 magicule shows as 1, so 0 is never shown while some is left.
+        int shownMagicule = (int) Math.ceil(remainingMagicule);
+        player.displayClientMessage(
+                Component.translatableWithFallback(LOW_MAGICULE_KEY, "Magicule draining: %s left", shownMagicule)
+                        .withStyle(color),
+                true);
+    }
 }
